Every call to setItems or clearItems makes the talk list redraw as if nothing on screen were still valid, even when most talks are the same as before. Rows that did not change lose their views, and new talks at the top push the content under the reader. When the list changes, talks that are still in it should keep their rows and the reader's place, and only what really differs should appear, disappear or move, the "more" cell included. Which talks show, when the "more" cell appears and the existing calls must stay as they are.

Both setItems and clearItems end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid. Without stable ids it cannot match an old row to a new one. The views go back to the pool, which holds only a few holders per type by default, and some rows have to be inflated again. The scroll position survives only as an index, so a talk inserted at the top shifts everything the reader was looking at.

This matters because the adapter is used in places that reload. FollowTalkHolder and SearchFragment both call setItems and clearItems on it, and three more feed holders construct it. A feed refresh probably returns mostly the talks that were already there, and that is exactly the case where a full refresh wastes the most and disturbs the reader the most.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. The difficulty is that the rows on screen are not the same thing as the items list. getItemViewType turns the last position into TYPE_MORE when hasMoreItem is true, so with showMoreCount 20 and exactly 20 items, the item at index 19 is never shown. A diff over the raw items would report that hidden talk as a visible row and would know nothing about the more cell that takes its place.

I could keep the items list and teach the diff callback about the special last slot on both sides. That repeats the rule from getItemViewType inside the callback, once for the old size and once for the new, and the two copies could drift apart. I prefer to hold what the list actually displays: a list of Cell values, each either a Talk with its item or the single More object. buildCells applies the rule once, when setItems is called, and the item count, the view type and the diff all read the result.

Take showMoreCount 3, a non-null onClickMore, and talks A, B and C. Today items holds all three, position 2 reports TYPE_MORE and C stays hidden. If setItems then receives X, A, B, C, the size is 4, hasMoreItem is false, and notifyDataSetChanged invalidates every row. With cells, the old list is Talk A, Talk B, More and the new one is Talk X, Talk A, Talk B, Talk C. The diff keeps A and B, inserts X before them, removes More and inserts C. C really is new to the screen, although it was already in the data.

If the same three talks arrive again, the present code still invalidates everything. The new code finds all three cells matched: More needs nothing, and A and B only have their existing holders bound again. No row appears or disappears, and an empty list replaced by another empty list sends no notification at all.

The less obvious decision is what areContentsTheSame should say for a matched talk. The usual answer is equality, but matching already uses equality, because I have no separate identifier for a talk that I can rely on here. If a caller changed a TalkItem in place and passed the same instance again, the old and new cells would refer to one object and compare equal, so the row would stay stale. Today a full refresh always binds the current values, and I do not want to lose that. So a matched talk always counts as changed, and the cost is a bind of a kind that already happens on every refresh.

A plain change notification would bring a new problem, because DefaultItemAnimator can cross-fade a changed row between two holders. A non-null payload makes it reuse the holder instead. The adapter does not override the bind method that takes payloads, and the default version of that method calls the ordinary onBindViewHolder. PAYLOAD_REBIND therefore carries no information of its own; its presence keeps the view in place while the full bind runs, which also attaches a click listener for the new item instance.

Matching by equality has one limit that I accept. If TalkItem compares by value and one of its fields differs in the new list, the row is treated as one talk removed and another inserted, so it animates rather than updating in place. The row still ends up showing the right data. Adding a key function to the constructor would solve this, but it would put a demand on callers that the present need does not justify.

The order inside updateCells matters. The diff has to be computed from the old cells, then the field has to be replaced, and only then may the notifications go out, because RecyclerView expects the adapter's count to agree with them. buildCells always creates a new list, so the old cells cannot change under the callback, and a caller that later modifies its own list does not affect the adapter, as is already true with addAll. The cast in bindTalk is safe because the holder's type comes from the same cells list.

A few edge cases need to keep their current results. With showMoreCount 0 and an empty list, hasMoreItem is true today but the count is still 0, so buildCells replaces an existing last entry instead of appending a More cell, and nothing appears. A list longer than showMoreCount still gets no more cell, because the condition remains an exact match. For a position outside the list, getItemViewType still answers TYPE_TALK in ordinary use, which is why it looks the cell up with getOrNull.

Callers will notice some differences. Talks inserted above the first visible row now stay above it, so a screen that wants to jump to the newest talk has to scroll there itself. Rows that come and go are animated by the default item animator. An observer registered on the adapter receives range notifications instead of onChanged, so it is worth checking whether any screen depends on that callback. If clearItems and setItems run back to back, no rows are carried over, because the diff in between is against an empty list. The calculation runs on the calling thread, which is fine for feed-sized lists; a very long and very different search result would cost more.

Tests should register an AdapterDataObserver and pin the notifications rather than the animations. The cases worth having are the prepended talk with the more cell going away, the same list set twice, clearing a filled list, and an item changed in place, which must still be reported as changed with a payload. Alongside those, getItemCount and getItemViewType should be checked at one below showMoreCount, exactly at it and one above it, with and without onClickMore.

@@ -4,13 +4,15 @@
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on
  * the holder's class. A click on a talk row passes its item to onTalkClick, and a click on the
  * more cell calls onClickMore. The list is only changed as a whole, through setItems or
- * clearItems, and each change triggers a full refresh.
+ * clearItems. Each change is compared with the cells on display, and only the differences are
+ * announced to the RecyclerView.
  */
 package app.talk
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TalkItemBaseBinding as ItemTalkBinding
 import app.databinding.MainMoreItemBinding
@@ -25,32 +27,35 @@
         private val onClickMore: (() -> Unit)? = null,
         private val onTalkClick: (TalkItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: ArrayList<TalkItem> = arrayListOf()
+    // What the list displays, one entry per position, with the more cell already in place
+    private var cells: List<Cell> = emptyList()
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = cells.size
 
-    /**
-     * With showMoreCount 20 and exactly 20 items, lastIndex is 19, so position 19 shows the more
-     * cell and the twentieth talk item is never bound.
-     */
     override fun getItemViewType(position: Int): Int =
-            if (hasMoreItem() && items.lastIndex == position) TYPE_MORE
+            if (cells.getOrNull(position) is Cell.More) TYPE_MORE
             else TYPE_TALK
 
 
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        updateCells(emptyList())
     }
 
     /**
      * Whether the more cell appears depends on the new size, so replacing the list can add it or
-     * take it away.
+     * take it away. Talks that are in both the old and the new list keep their rows.
      */
     fun setItems(newItems: List<TalkItem>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        updateCells(buildCells(newItems))
+    }
+
+    /**
+     * The diff needs the old cells, and the notifications need the new ones to be in place.
+     */
+    private fun updateCells(newCells: List<Cell>) {
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +66,7 @@
     }
 
     private fun bindTalk(holder: TalkViewHolder, position: Int) {
-        val item = items[position]
+        val item = (cells[position] as Cell.Talk).item
         holder.binding.apply {
             this.item = item
             clRoot.setOnClickListener { v -> onTalkClicked(item, v) }
@@ -76,6 +81,33 @@
     private class TalkViewHolder(val binding: ItemTalkBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class MoreViewHolder(val binding: MainMoreItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private sealed class Cell {
+        data class Talk(val item: TalkItem) : Cell()
+        object More : Cell()
+    }
+
+    private class CellDiffCallback(
+            private val oldCells: List<Cell>,
+            private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        /**
+         * A talk that was changed in place is equal to itself, so a kept talk row is always bound
+         * again. Only the more cell never needs it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newCells[newItemPosition] is Cell.More
+
+        // With a payload the default animator reuses the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
 
     /**
      * Any view type other than TYPE_MORE produces a talk holder.
@@ -121,9 +153,22 @@
     }
 
     // The "more" cell is shown only when the list is filled up to showMoreCount
-    private fun hasMoreItem() = onClickMore != null && showMoreCount == items.size
+    private fun hasMoreItem(itemCount: Int) = onClickMore != null && showMoreCount == itemCount
+
+    /**
+     * With showMoreCount 20 and exactly 20 items, lastIndex is 19, so position 19 shows the more
+     * cell and the twentieth talk item is never bound.
+     */
+    private fun buildCells(talkItems: List<TalkItem>): List<Cell> {
+        val hasMore = hasMoreItem(talkItems.size)
+        return talkItems.mapIndexed { index, item ->
+            if (hasMore && index == talkItems.lastIndex) Cell.More
+            else Cell.Talk(item)
+        }
+    }
 
     companion object {
+        private const val PAYLOAD_REBIND = "rebind"
         const val TYPE_TALK = 0
         const val TYPE_MORE = 1
     }
